The about screen test only ever runs with one set of contacts: a single id, group number and group key are stored before each test, and the checks expect those same fixed values. A screen that had these contacts built in, or that held on to the first set it read, would still pass. Please cover the about screen with a different set of contacts from the start config, and also with contacts that change between two openings of the screen. All existing checks, including the version, clipboard, dialog and group link checks, must remain.

The contact test in AboutUsTest rests on three values. The config method stores "bk_helper" under SP_KEY_WEIXIN, "123456" under SP_KEY_QQ_GROUP and "k123" under SP_KEY_QQ_GROUP_KEY. The test then repeats these values as literals: it expects "123456" in the qq text view, "bk_helper" on the clipboard, and a link that ends in "%26k%3Dk123".

The comment in config says that MainActivity keeps these values from the server's start config. They are therefore data that can change without a new release of the app, and the about screen has to follow them. The present test cannot show that it does, because the stored values and the expected values never vary.

Two faults would get through today. In the first, the screen has one of the contacts fixed in its layout or code, and that contact happens to equal the seeded one. In the second, the contacts are read once and kept in some static place, so a later opening shows old data. Both faults give exactly the results that the present assertions ask for.

I want the set of contacts to be something a test can choose. A small private class, Contacts, holds weixin, qqGroup and qqGroupKey, and its default values are the three that config stores now. A helper named keep writes a Contacts object under the same three preference keys. The config method calls it with Contacts(), so every test still starts from the same stored values as before.

The checks have to follow the chosen contacts as well. I move the group number, clipboard, dialog and link assertions into checkContacts, which receives the opened activity and the Contacts object it should match. The existing test keeps its version assertion and then calls checkContacts with Contacts(). With the defaults, this compares against the same three strings as the literals did.

A simpler route would be to copy the contact test and replace its literals. That would duplicate the clipboard code, the dialog check and the link check along with their comments, and the two copies could drift apart. A shared check keeps one description of what the contact rows must do, and each test only states which contacts it uses.

I also consider giving openAbout a parameter for the contacts. It would then have to store them too, while config already does so for every test, and a plain openAbout() call would silently overwrite whatever a test had stored. I prefer to leave openAbout as it is: it builds SetupActivity, clicks the about row and builds AboutUsActivity from the recorded intent. A test that wants other contacts calls keep first, so the order of storing and opening is plain to read.

The first new test stores "bk_service", "987654" and "z789" and opens the screen once. Under the present lines, seeding these values would make the literal assertions fail on a correct screen, since they would still expect "123456" and "bk_helper". Under the new lines, the expected group number is "987654", the expected clipboard text is "bk_service", and the link must end in "%26k%3Dz789".

All three of these values differ from the defaults and from each other. A screen that shows a built-in contact fails, and so does one that reads the wrong key, for instance by putting the group number where the group key belongs. The values contain only letters, digits and an underscore, and the key only letters and digits. The test therefore does not depend on how the screen would encode special characters in the key, which is a separate question.

The second new test opens the screen with the default contacts and checks them, then stores "bk_support", "654321" and "x456" and opens it again through SetupActivity. The second check expects the new values. A value kept from the first opening would show up as "123456" in the qq text view, where "654321" is expected. I make no claim about a screen that is already open when the contacts change, because nothing here says whether it should update itself.

Opening the screen twice in one test needs care with the dialog. ShadowDialog.getLatestDialog() is static and returns the last dialog shown, whichever activity showed it. If the second click on weixin_layout showed nothing, the dialog from the first opening would probably still be showing, and the isShowing assertion alone would pass. So checkContacts remembers the latest dialog before the click and uses assertNotSame to require a different one afterwards. That needs one more import from org.junit.Assert.

On a first opening, the remembered dialog is probably null, and assertNotSame then requires that some dialog has appeared. This makes the existing test slightly stricter and loosens nothing. The clipboard has a similar memory, but it needs no extra step: the two ids in the second test differ, so an old clip cannot pass for the new one. The recorded intents do not get in the way either, because checkContacts takes the link intent with nextStartedActivity before the screen is opened again.

I split the link assertion into two, one for the start of the string and one for its end. The conditions are the same as the two halves joined by && today, but a failure now points at the line that broke. The comment that mentions "&k=k123" has to describe the general form, since the key now comes from the contacts. The header comment also has to change, because it says that the assertions compare against what config seeds, and this is no longer true of every test.

Whether the screen really reads the preferences each time it opens still has to be checked by running the new tests. I expect that it does, since the existing test stores the values shortly before opening it. If the second test fails, that is a real defect in the screen, and the expectation should not be weakened to hide it. Nothing outside the test has to change for this work, and the preference keys stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the about screen, reached as a user reaches it: openAbout builds SetupActivity, clicks
  * its about row and builds AboutUsActivity from the intent that click recorded. So every test also
- * checks that the row starts this screen. config seeds the shared-preference values the screen
- * shows and links to, and the assertions compare against them. It also clears the ad-mode flag so
- * each test starts outside ad mode.
+ * checks that the row starts this screen. config seeds the usual shared-preference values the
+ * screen shows and links to; a test that needs other contacts stores them with keep before it
+ * opens the screen. checkContacts compares the screen with the contacts a test names. config also
+ * clears the ad-mode flag so each test starts outside ad mode.
  */
 package com.belnerel.bk.mine
 
@@ -26,6 +27,7 @@
 import com.torrizo.bk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,21 +44,60 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutUsTest {
 
+    /** The contacts in the server's start config. The defaults are the ones every test starts with. */
+    private class Contacts(
+        val weixin: String = "bk_helper",
+        val qqGroup: String = "123456",
+        val qqGroupKey: String = "k123"
+    )
+
     @Before
     fun config() {
-        // as MainActivity keeps them from the server's start config
-        SPStaticUtils.put("SP_KEY_WEIXIN", "bk_helper")
-        SPStaticUtils.put("SP_KEY_QQ_GROUP", "123456")
-        SPStaticUtils.put("SP_KEY_QQ_GROUP_KEY", "k123")
+        keep(Contacts())
         // Removing the key, rather than storing false, leaves it absent, so the ad-mode test's
         // reads with default false start from that default.
         SPStaticUtils.remove("SP_KEY_MODE_AD")
+    }
+
+    /** Stores the contacts as MainActivity keeps them from the server's start config. */
+    private fun keep(contacts: Contacts) {
+        SPStaticUtils.put("SP_KEY_WEIXIN", contacts.weixin)
+        SPStaticUtils.put("SP_KEY_QQ_GROUP", contacts.qqGroup)
+        SPStaticUtils.put("SP_KEY_QQ_GROUP_KEY", contacts.qqGroupKey)
     }
 
     private fun openAbout(): AboutUsActivity {
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         setup.view<View>(R.id.about_us_layout).performClick()
         return Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(setup).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Checks the group number the screen shows, then clicks both contact rows. Every expected value
+     * comes from contacts, so a screen that shows or uses any other contact fails here.
+     */
+    private fun checkContacts(about: AboutUsActivity, contacts: Contacts) {
+        assertEquals(contacts.qqGroup, about.view<TextView>(R.id.qq).text.toString())
+
+        // The latest dialog is remembered across activities, so one left by an earlier opening
+        // must not pass for the dialog of this click.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        about.view<View>(R.id.weixin_layout).performClick()
+        // The WeChat row must put exactly the stored id on the clipboard and show a dialog. A null
+        // primaryClip means nothing was copied, and the !! fails the test then.
+        val clipboard = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(contacts.weixin, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlierDialog, dialog)
+        assertTrue(dialog.isShowing)
+
+        about.view<View>(R.id.qq_layout).performClick()
+        val qqGroup = shadowOf(about).nextStartedActivity.dataString!!
+        // Only the ends of the QQ link are checked. The suffix is the URL-encoded form of "&k="
+        // and the group key, which shows that the stored key is placed inside the encoded url
+        // parameter.
+        assertTrue(qqGroup.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="))
+        assertTrue(qqGroup.endsWith("%26k%3D${contacts.qqGroupKey}"))
     }
 
     /**
@@ -76,20 +117,25 @@
     fun aboutShowsTheContactsCopiesTheWeChatIdAndOpensTheQqGroup() {
         val about = openAbout()
         assertEquals("版本：2.3.0", about.view<TextView>(R.id.app_version).text.toString())
-        assertEquals("123456", about.view<TextView>(R.id.qq).text.toString())
-        about.view<View>(R.id.weixin_layout).performClick()
-        // The WeChat row must put exactly the id seeded in config on the clipboard and show a
-        // dialog. A null primaryClip means nothing was copied, and the !! fails the test then.
-        val clipboard = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("bk_helper", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        checkContacts(about, Contacts())
+    }
 
-        about.view<View>(R.id.qq_layout).performClick()
-        val qqGroup = shadowOf(about).nextStartedActivity.dataString!!
-        // Only the ends of the QQ link are checked. The suffix is the URL-encoded form of
-        // "&k=k123", which shows that the group key from config is placed inside the encoded url
-        // parameter.
-        assertTrue(qqGroup.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && qqGroup.endsWith("%26k%3Dk123"))
+    @Test
+    fun aboutFollowsTheContactsOfAnotherStartConfig() {
+        // Each value differs from the usual one and from the other two, so neither a contact fixed
+        // in the screen nor one read from the wrong key passes.
+        val other = Contacts(weixin = "bk_service", qqGroup = "987654", qqGroupKey = "z789")
+        keep(other)
+        checkContacts(openAbout(), other)
+    }
+
+    @Test
+    fun aboutOpenedAgainShowsTheContactsThatChangedInBetween() {
+        checkContacts(openAbout(), Contacts())
+        // A later start config brings new contacts; the next opening must not show the old ones.
+        val changed = Contacts(weixin = "bk_support", qqGroup = "654321", qqGroupKey = "x456")
+        keep(changed)
+        checkContacts(openAbout(), changed)
     }
 
     @Test
